Sending a social or universal registration currently hands every value through two long positional argument lists, in two different orders, before it reaches the payload. Many neighbouring values share a type, so a slip in either list still compiles and registers a player with, say, region and city exchanged. Adding one field also means touching the same long list several times. Please rework this so that each value is placed by position only once between the public method and the payload. Public signatures and everything sent to the service must stay exactly as they are.

The two registration methods do very little themselves. `registerSocial` gets a service, passes `advertisingId` and `sessionId`, and hands everything else to `buildSocialRequest`. `universalRegistration` does the same with `buildUniversalRequest`. Each builder then constructs a payload, wraps it in a `RegistrationRequest` with the captcha id and value, and returns it.

The trouble is the shape of that hand-over. `buildSocialRequest` declares 21 parameters, and the call fills them purely by position. The builder then fills the 23 arguments of `SocialRegistrationRequest`, again by position and in a different order. The universal path has the same structure, with 19 builder parameters and 20 constructor arguments. So each value is matched to a slot by counting twice, and the compiler can only catch a mistake when the types happen to differ.

They often do not differ. In the social call, `regionId` and `cityId` are neighbouring `Int` values, and `name`, `surname` and `email` are three `String` values in a row. The existing comment on the social builder already warns that swapping two parameters of the same type would compile and send the wrong values. That warning applies to the constructor call, but it is just as true of the call into the builder, so the risk the comment describes is present twice on each path.

A concrete case shows it. Take `regionId` 12 and `cityId` 345. Today they are the 16th and 17th arguments of the `buildSocialRequest` call, and the builder then passes them on as the 15th and 16th arguments of `SocialRegistrationRequest`, so the payload gets region 12 and city 345. If someone adjusting the call wrote `cityId, regionId`, the builder would bind region to 345 and city to 12, and its own body would still look perfectly correct to a reader.

Once the payload is constructed directly in `registerSocial`, the same input puts 12 in the 15th constructor argument and 345 in the 16th, exactly as now. The difference is that there is no 16th and 17th position in another list to get right first. The names in the constructor call are the public method's own parameters, so one look at one list is enough to check them.

The universal path adds a small twist of its own. The public method calls the value `date`, while the builder calls it `birthday`, so the name changes halfway through the hand-over. With `date` equal to "1990-05-17", the current call passes it as the eighth argument, the builder receives it as `birthday`, and it becomes the tenth constructor argument. In the direct form `date` itself stands in the tenth place. I want a sentence in the method's documentation saying that it is sent as the birthday, because the name no longer says so at the point of use.

I considered keeping the builders and calling them with named arguments. That would make the first list safe, but it would leave a parameter list of about twenty entries that only repeats the public one, plus a call made of lines such as `regionId = regionId`. A new field would still have to be written into the public signature, the call, the builder signature and the constructor. The builders are private and each serves a single request, so they give no reuse in return for that.

Naming the arguments of the payload constructors would be the strongest protection for the list that remains. It depends on the parameter names that those classes declare, and on whether they can be called with names at all, and both would have to be checked there first. I prefer to keep the positional constructor calls in precisely their present order, and to carry the warning about same-typed values over to the methods that now make those calls.

Grouping the values into parameter objects is another possibility, but private holder classes would just be a third place to fill in, and public ones would alter what callers pass. `RegistrationRepository` calls both `registerSocial` and `universalRegistration`, so their parameter lists have to stay untouched. Merging the two paths into one general builder does not help either: the payload types and their argument orders differ, and the main thing they have in common is the closing trio of `timeZone()`, `regParamsManager.domain` and `regParamsManager.currency`.

Evaluation order deserves some care. Today `serviceFactory.invoke()` runs first, because it is the receiver of the call, and only then is the builder entered and the time zone, domain and currency read. If I assembled the request in a local variable ahead of the service call, that order would be reversed. Nesting the construction inside the argument list keeps it: the service is fetched first, and then the constructor arguments are evaluated from left to right, ending with the same three reads. It also lets both methods remain expression bodies.

The timing relative to the subscription must not move either. The documentation of `universalRegistration` says that the service is fetched and the request is built when the method is called, not when the `Single` is subscribed. Constructing the payload as an ordinary argument preserves that. I have no reason to wrap anything in a deferred source here, since that would change when the values are read and how an exception during construction surfaces.

Two details inside the builders must survive the move. The social type code is fixed, so `RegistrationType.SOCIAL.code` becomes the first constructor argument directly, whereas the universal method keeps passing the `regType` it was given. The captcha id and value belong to the outer `RegistrationRequest`, not to the payload, so they follow the payload as the second and third wrapper arguments. I also state the payload type explicitly on the wrapper, so its type is the one the builders declare as their return type and does not rest on inference.

The comments have to follow the code. The header describes two private builders that will no longer exist, so it should say that the registration methods wrap the payload themselves. The notes about `regTime` coming after `email`, about `socialId` following `socialTokenSecret`, and about the caller supplying `regType` are still useful, so they move to the documentation of the methods. The `timeZone()` helper stays, because both payloads use it.

A test should pin down the mapping with a fake `RegistrationService` that captures its arguments. Every input needs a distinct value, for example region 12, city 345, bonus 7, and different strings for `sendEmailEvents` and `sendEmailBets`, because equal values would hide a swap. For both methods it should check that `advertisingId` arrives before `sessionId`, that every payload field holds its own value, and that the captcha pair sits on the wrapper. Since nothing that is sent should differ, the same test ought to hold before and after the rework, which makes it a good guard to write first.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the registration service and unwraps its replies with RxJava 2. Each public
  * method gets a service from serviceFactory and sends one request. It then maps the reply through
- * extractValue, so subscribers receive only the payload. The two private builders put a social or
- * universal payload inside RegistrationRequest along with the captcha id and value. At build time
- * they add the device time zone and the domain and currency held by regParamsManager.
+ * extractValue, so subscribers receive only the payload. The two registration methods construct
+ * their social or universal payload in place, inside RegistrationRequest along with the captcha id
+ * and value. At that moment they add the device time zone and the domain and currency held by
+ * regParamsManager.
  */
 package com.melvorix.onexregistration.datasource
 
@@ -46,119 +47,6 @@
     private fun timeZone(): String = TimeZone.getDefault().id
 
     /**
-     * Arguments reach the SocialRegistrationRequest constructor by position, in a different order
-     * from this parameter list. Swapping two parameters of the same type, such as regionId and
-     * cityId, or any two of the Strings, would still compile but would send the wrong values.
-     */
-    private fun buildSocialRequest(
-        authCode: String,
-        name: String,
-        surname: String,
-        email: String,
-        socialId: Int,
-        socialToken: String,
-        socialTokenSecret: String,
-        countryId: Int,
-        socialAppKey: String,
-        regTime: Long,
-        currencyId: Int,
-        promoCode: String,
-        bonusId: Int,
-        captchaId: String,
-        captchaValue: String,
-        regionId: Int,
-        cityId: Int,
-        phoneNumber: String,
-        birthday: String,
-        sendEmailEvents: String,
-        sendEmailBets: String
-    ): RegistrationRequest<SocialRegistrationRequest> {
-        // The type code is always SOCIAL; socialId is the social network.
-        val regType = RegistrationType.SOCIAL.code
-        // regTime comes after email and before the social token, and the social network id follows
-        // socialTokenSecret. The last three values are read at the moment this runs.
-        val request = SocialRegistrationRequest(
-            regType,
-            countryId,
-            currencyId,
-            authCode,
-            name,
-            surname,
-            email,
-            regTime,
-            socialToken,
-            socialTokenSecret,
-            socialId,
-            socialAppKey,
-            promoCode,
-            bonusId,
-            regionId,
-            cityId,
-            phoneNumber,
-            birthday,
-            sendEmailEvents,
-            sendEmailBets,
-            timeZone(),
-            regParamsManager.domain,
-            regParamsManager.currency
-        )
-        // The captcha id and value go into the outer wrapper, not into the social payload.
-        return RegistrationRequest(request, captchaId, captchaValue)
-    }
-
-    /**
-     * Unlike the social builder, this one takes regType from the caller. birthday arrives here
-     * from universalRegistration's date parameter.
-     */
-    private fun buildUniversalRequest(
-        regType: Int,
-        name: String,
-        surname: String,
-        countryId: Int,
-        currencyId: Int,
-        regionId: Int,
-        cityId: Int,
-        birthday: String,
-        phoneNumber: String,
-        nationality: Int,
-        email: String,
-        encryptedPassword: String,
-        passwordTime: Long,
-        promoCode: String,
-        bonusId: Int,
-        sendEmailEvents: String,
-        sendEmailBets: String,
-        captchaId: String,
-        captchaValue: String
-    ): RegistrationRequest<UniversalRegistrationRequest> {
-        // Positional, in the UniversalRegistrationRequest constructor's order.
-        val request = UniversalRegistrationRequest(
-            regType,
-            countryId,
-            currencyId,
-            name,
-            surname,
-            regionId,
-            cityId,
-            nationality,
-            phoneNumber,
-            birthday,
-            email,
-            encryptedPassword,
-            passwordTime,
-            sendEmailEvents,
-            sendEmailBets,
-            promoCode,
-            bonusId,
-            timeZone(),
-            regParamsManager.domain,
-            regParamsManager.currency
-        )
-
-        return RegistrationRequest(request, captchaId, captchaValue)
-    }
-
-    /**
      * Only the payload is passed to RegistrationRequest, so no captcha id or value is given.
      * passwordTime goes before password in the constructor. If extractValue throws, RxJava's map
      * delivers the exception to the subscriber as an error.
@@ -193,6 +81,11 @@
     /**
      * sessionId comes first in this signature, but advertisingId is passed first to the service.
      * Keep that swap. The request is built when this method is called.
+     *
+     * Arguments reach the SocialRegistrationRequest constructor by position, in a different order
+     * from this parameter list: regTime comes after email and before the social token, and socialId
+     * follows socialTokenSecret. Swapping two values of the same type, such as regionId and cityId,
+     * or any two of the Strings, would still compile but would send the wrong values.
      */
     fun registerSocial(
         sessionId: String,
@@ -221,11 +114,36 @@
     ): Single<RegistrationResponse> = serviceFactory.invoke()
         .registerSocial(
             advertisingId, sessionId,
-            buildSocialRequest(
-                authCode, name, surname, email, socialId, socialToken,
-                socialTokenSecret, countryId, socialAppKey, regTime, currencyId,
-                promoCode, bonusId, captchaId, captchaValue, regionId, cityId,
-                phoneNumber, birthday, sendEmailEvents, sendEmailBets
+            RegistrationRequest<SocialRegistrationRequest>(
+                SocialRegistrationRequest(
+                    // The type code is always SOCIAL; socialId is the social network.
+                    RegistrationType.SOCIAL.code,
+                    countryId,
+                    currencyId,
+                    authCode,
+                    name,
+                    surname,
+                    email,
+                    regTime,
+                    socialToken,
+                    socialTokenSecret,
+                    socialId,
+                    socialAppKey,
+                    promoCode,
+                    bonusId,
+                    regionId,
+                    cityId,
+                    phoneNumber,
+                    birthday,
+                    sendEmailEvents,
+                    sendEmailBets,
+                    timeZone(),
+                    regParamsManager.domain,
+                    regParamsManager.currency
+                ),
+                // The captcha id and value go into the outer wrapper, not into the social payload.
+                captchaId,
+                captchaValue
             )
         ).map { it.extractValue() }
 
@@ -233,6 +151,10 @@
      * This makes the same swap as registerSocial: advertisingId goes to the service first, then
      * sessionId. The service is fetched and the request is built when this method is called, not
      * when the Single is subscribed.
+     *
+     * Unlike registerSocial, this one takes regType from the caller. date is sent as the birthday.
+     * The payload arguments are positional, in the UniversalRegistrationRequest constructor's
+     * order, so swapping two values of the same type would go unnoticed here as well.
      */
     fun universalRegistration(
         sessionId: String,
@@ -261,11 +183,31 @@
         .registerUniversal(
             advertisingId,
             sessionId,
-            buildUniversalRequest(
-                regType, name, surname, countryId, currencyId, regionId, cityId,
-                date, phoneNumber, nationality, email, encryptedPassword, passwordTime,
-                promoCode, bonusId, sendEmailEvents, sendEmailBets,
-                captchaId, captchaValue
+            RegistrationRequest<UniversalRegistrationRequest>(
+                UniversalRegistrationRequest(
+                    regType,
+                    countryId,
+                    currencyId,
+                    name,
+                    surname,
+                    regionId,
+                    cityId,
+                    nationality,
+                    phoneNumber,
+                    date,
+                    email,
+                    encryptedPassword,
+                    passwordTime,
+                    sendEmailEvents,
+                    sendEmailBets,
+                    promoCode,
+                    bonusId,
+                    timeZone(),
+                    regParamsManager.domain,
+                    regParamsManager.currency
+                ),
+                captchaId,
+                captchaValue
             )
         )
         .map { it.extractValue() }
